When a video's metadata gives no duration, the total time stays 0. The first progress poll during playback then divides by zero. The exception is caught and the poll is never posted again, so the seek bar and elapsed label freeze, the total label stays empty, and dragging always seeks to the start. Playback controls should still work when the duration has to come from the player.

Today `initTime` fills `totalTime` and the total label only when `strDuration` is non-null. `initVideoView` leaves `strDuration` null when the retriever cannot read the file or reports no duration. It then stays null and `totalTime` stays 0. The polling task divides `currentTime * 100` by `totalTime` whenever the view is playing, so that case throws an ArithmeticException. The catch block only logs it. The re-post sits inside the try, after the division, so the loop dies on its first tick. The seek bar listener also multiplies the progress by `totalTime`, so every drag lands at 0. The existing comment even describes this as the expected path, but it is a broken screen, not a deliberate choice.

The player itself knows the duration once it is prepared. So when the metadata leaves `totalTime` at 0, I register a prepared listener on `mVideoView` from `initTime`. It reads `mediaPlayer.getDuration()`, converts milliseconds to seconds and, if the result is positive, stores it in `totalTime` and writes the total label in the same `%02d:%02d` form. `initTime` runs before `setVideoPath`, so the listener is in place before preparation starts. A VideoView only reports playing after it is prepared, so the duration is normally known before the poll reaches the division.

I also keep the poll itself safe. Some files still yield no positive duration: a clip under one second rounds to 0 seconds, and a stream may report -1. For those, the poll now skips the percentage and only writes the elapsed label. It still reaches the re-post, so the loop survives. I prefer this to reusing the retriever, or to computing in milliseconds everywhere. Both of those would touch the seek bar listener, the completion display and the label format, and they would not fix the case where the metadata is simply absent. When the metadata duration is present, nothing changes: the parse, the label and the 0–100 percentage path stay as they are. The `isFinish` branch still shows `totalTime` and a full bar.

Here is one example. A two-minute file has no readable duration, so `strDuration` is null. Today, at the 500 ms poll, 0 * 100 / 0 throws and nothing updates again. With the fix, `onPrepared` sees 120000 ms and sets `totalTime` to 120 with the label 02:00. A poll at 30500 ms gives 30 s and 25%, so the label reads 00:30 and the bar sits at 25. A second example is a 700 ms clip whose metadata reads "700". `totalTime` becomes 0 and the prepared duration also rounds to 0. The poll now writes 00:00 and keeps running instead of dying.

A test should check that a null `strDuration` followed by a prepared duration of 120000 ms sets `totalTime` to 120. It should also check that one poll with `totalTime` 0 while playing neither throws nor stops re-posting. The comments in `initTime` and in the poll that describe the old failure need rewording.

@@ -260,11 +260,24 @@
 
     public void initTime() {
         if (strDuration != null) {
-            // Duration is in milliseconds. For example, 125300 becomes 125 s, shown as 02:05. If
-            // strDuration is null, totalTime stays 0.
+            // Duration is in milliseconds. For example, 125300 becomes 125 s, shown as 02:05.
             int mi = Integer.parseInt(strDuration) / 1000;
             totalTime = mi;
             mTvTotalTime.setText(String.format("%02d:%02d", mi / 60, mi % 60));
+        }
+        if (totalTime <= 0) {
+            // The metadata gave no usable duration, so it is taken from the player once it is
+            // prepared. A duration under one second or an unknown one leaves totalTime at 0.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    int mi = mediaPlayer.getDuration() / 1000;
+                    if (mi > 0) {
+                        totalTime = mi;
+                        mTvTotalTime.setText(String.format("%02d:%02d", mi / 60, mi % 60));
+                    }
+                }
+            });
         }
     }
 
@@ -479,16 +492,21 @@
                     if (mVideoView.isPlaying()) {
                         int pos = mVideoView.getCurrentPosition();
                         currentTime = pos / 1000;
-                        // For example, 30500 ms with totalTime 120 gives 30 s and 25%. Above 100%
-                        // the bar is clamped and the label left as it was. With totalTime 0 the
-                        // division throws, the catch logs it and the task is not posted again.
-                        int percent = currentTime * 100 / totalTime;
-                        if (percent <= 100) {
+                        if (totalTime > 0) {
+                            // For example, 30500 ms with totalTime 120 gives 30 s and 25%. Above
+                            // 100% the bar is clamped and the label left as it was.
+                            int percent = currentTime * 100 / totalTime;
+                            if (percent <= 100) {
+                                mTvCurrentTime.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
+                            } else
+                                percent = 100;
+
+                            mSeekBar.setProgress(percent);
+                        } else {
+                            // Without a known duration only the elapsed time is shown, and the
+                            // task keeps polling.
                             mTvCurrentTime.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
-                        } else
-                            percent = 100;
-
-                        mSeekBar.setProgress(percent);
+                        }
                     } else {
                         // Once playback has completed, it shows the full duration and a full bar.
                         if (isFinish) {
